The offline game tests only ever cover games the player wins: the classic game on the cutter and the joker game on an empty hand. Nothing plays a game that the computer wins, so nothing checks that a loss still counts as played but not as won, that no win title appears, or that the game-over screen after a loss still leads to a new deal or back to the main menu. Both the classic and the joker game should have such a case.

The test class drives whole offline games through the real app. start signs in and deals, arrange replaces the random deal with fixed hands, a table card and deck cards, and then taps and timers play out the game. The classic test ends with the player laying the cutter's seven and asserting "you_win_title", "Game Points: 7", and PLAYED_LOCAL, WON_LOCAL and POINTS of 1, 1 and 7. The joker test ends with the player emptying the hand and asserting PLAYED_JOKER and WON_JOKER of 1 each. The ad test also ends in a win, with x NINE on x FIVE from a one-card hand.

The gap is the mirror case. Every game here is won by the player, so a stat path where PLAYED is bumped but WON is not goes untested. A bug that counts every finished game as won, or that never reaches game over when the computer plays its last card, would pass all four tests. The computer finishing the game also runs on its own Timer task rather than on a tap, which is a different way into game over than anything the suite covers now.

I want the loss to come about the same way in both game kinds, so I put the shared part in one helper and keep the per-kind assertions in two small tests. The helper starts the given button's game and arranges x FIVE on the table. The player holds only y FOUR, which matches neither the suit x nor the value FIVE. The computer holds only x NINE, and the deck's top is y SIX. The player's tap on y FOUR is refused, the hand staying at 1, exactly as the classic test checks its own refusal. The player then taps the deck. The first test's comments show that tapping the deck hands the turn to the computer, so a plain draw probably does the same. With its single x NINE matching the table's suit, the computer lays it and empties its hand.

With the present lines this scenario is not played at all. With the new lines the expected state is concrete. g.gameOver becomes true, the card showing is x NINE, the computer's hand is empty, the player's hand holds 2 cards (y FOUR and the drawn y SIX), and once "new_game_button" is showing, "you_win_title" is not. I deliberately assert only that the win title is absent rather than naming a losing title, because the losing screen's text is not something these tests already use and I do not want to rest the case on a guess.

For the classic loss I then check PLAYED_LOCAL is 1 and WON_LOCAL is 0 in the pending store, and that the unpaid count is 1. The ad test's remark that "this game counts too" for a won game suggests every finished game counts, and the comment on PENDING describes the stats as kept under that key until upload, so a never-set WON_LOCAL probably reads as 0. I leave POINTS alone, because the suite says nothing about the points a loss gives and I would only be inventing a number. Then the test taps new_game_button and waits, as the classic win does, until gameOver is cleared and the button is gone, and it asserts a fresh 7-card hand and ScreenType.GAME. That shows the screen after a loss leads back into play.

For the joker loss the stats are PLAYED_JOKER of 1 and WON_JOKER of 0, and the test leaves through main_menu_button and asserts MainMenu, mirroring how the joker win leaves. That way the new-game and the main-menu buttons each get exercised once after a loss, without duplicating the classic flow.

I considered extending arrange with an option to give the computer the first turn, so it wins without any player move. But the only Turn value these tests use is MYTURN, and the computer's turn value is not named anywhere here. Letting the player refuse and then draw uses only moves the suite already makes, and it also re-checks the refusal rule under a different hand.

There are edge cases in the arrangement. The cutter suit c is never x or y, so neither hand holds the cutter's seven and the classic game cannot end on counts instead. The computer has exactly one legal card, so its move is fixed. The deck's top is set explicitly so the drawn card is known. The tap helper already waits for card animations to settle before tapping the deck, and until bounds the wait for game over at 10 s, so a computer that never moves fails as "timed out" rather than hanging.

Beyond the new helper and the two tests, the file's header comment lists the helpers and how they fit together, so it gets a sentence about the losing helper. The class Javadoc says the games are against the computer and are played by taps and timers, so it gets a sentence that lost games are played too. No existing assertion is loosened or removed. The classic and joker wins, the pause test and the ad test stay exactly as they are, and no helper they call changes.

What these cases pin down is that a game the computer finishes through its own timer reaches game over. It counts as played but not won, it shows no win title, and its game-over buttons still start a new deal or return to the main menu, in both the classic and the joker game.

@@ -4,7 +4,8 @@
  * card and the next deck cards. tap waits for card animations to end before tapping; until and
  * untilMyTurn run frames with a 10 s limit while the computer moves on its libgdx Timer tasks. The
  * fields g, c, x and y are set by deal and read by every later helper, so deal must come before
- * arrange.
+ * arrange. loseTo deals a game that the computer wins with its only card, up to the game-over
+ * buttons.
  */
 package com.zaldania.matatu;
 
@@ -32,7 +33,8 @@
 /**
  * Jobs 5, 6, 7 and the offline half of 14 of PROJECT.md: games against the computer from the main
  * menu. After the deal the hands, the table and the deck's top are set by hand (the deal is
- * random); then the player taps and the computer moves on its own timers, as in the app.
+ * random); then the player taps and the computer moves on its own timers, as in the app. Games
+ * the computer wins are played too, so that a loss is counted as played but not as won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -144,6 +146,24 @@
     private Card onTable() {
         // The last sprite in cardsOnTable is the card that is showing.
         return g.cardsOnTable.get(g.cardsOnTable.size() - 1).card;
+    }
+
+    /** Deals the game of that button and lets the computer win, up to the game-over buttons. */
+    private void loseTo(String button) {
+        start(button);
+        // Mine: y FOUR matches neither suit nor value of the table's x FIVE; the computer's only
+        // card, x NINE, follows it by suit. y SIX is the card the player draws.
+        arrange(card(x, Value.FIVE), new Card[] {card(y, Value.FOUR)}, new Card[] {card(x, Value.NINE)}, card(y, Value.SIX));
+        tap(card(y, Value.FOUR));
+        assertEquals("refused", 1, g.localHand.cards.size());
+        // With nothing to play the player draws, and the computer then empties its hand.
+        tap("deck");
+        until(() -> g.gameOver);
+        assertEquals("the computer's last card", card(x, Value.NINE), onTable());
+        assertEquals(0, g.droidHand.cards.size());
+        assertEquals("one card drawn", 2, g.localHand.cards.size());
+        phone.exec("until new_game_button");
+        assertFalse("no win shown", phone.showing("you_win_title"));
     }
 
     private static String asker(Color suit) {
@@ -206,6 +226,19 @@
     }
 
     @Test
+    public void classicGameLostToTheComputerCountsAsPlayedButNotWon() {
+        loseTo("classic");
+        assertEquals(1, Statistics.getStat(Constants.PLAYED_LOCAL, PENDING));
+        assertEquals(0, Statistics.getStat(Constants.WON_LOCAL, PENDING));
+        // A lost game uses up a free game as a won one does.
+        assertEquals(1, Statistics.getUnpaidGames());
+        tap("new_game_button");
+        until(() -> !g.gameOver && !phone.showing("new_game_button"));
+        assertEquals(7, g.localHand.cards.size());
+        assertEquals(ScreenType.GAME, Matatu.instance.screenType);
+    }
+
+    @Test
     public void jokerGameMissilesAreAnsweredCancelledByTheAceOfSpadesAndAnEmptyHandWins() {
         start("joker");
         // The joker must match x's colour, black for spades and clubs, so the computer can lay it
@@ -240,6 +273,15 @@
     }
 
     @Test
+    public void jokerGameLostToTheComputerCountsAsPlayedButNotWon() {
+        loseTo("joker");
+        assertEquals(1, Statistics.getStat(Constants.PLAYED_JOKER, PENDING));
+        assertEquals(0, Statistics.getStat(Constants.WON_JOKER, PENDING));
+        tap("main_menu_button");
+        assertTrue(Matatu.instance.getScreen() instanceof MainMenu);
+    }
+
+    @Test
     public void pauseResumesRestartsAndLeavesAndBackLeavesTheGame() {
         start("classic");
         // A tap at this screen point opens the pause overlay.
